When the coupon page loads through any handler other than variant 0, nothing is said about the over-the-counter drug banner, so an OTC coupon opens without its notice. Make every coupon page load settle the banner, shown for OTC drugs and hidden otherwise, so users get consistent information.

buildCouponPage has two branches that turn a loaded coupon into a list of effects. Variant 0 puts a banner effect between ShowCouponDetails and DeepLinkCouponLoaded: a ShowOtcDrugBanner when coupon.isOtcDrug() is true, SimpleAction.HIDE_OTC_DRUG_BANNER when it is not. The default branch emits only LOADING_FINISHED, ShowCouponDetails and DeepLinkCouponLoaded, and its comment says outright that the banner step is left out. Whether the user sees the OTC notice therefore depends on which handler loaded the page, not on the coupon.

I want the choice between showing and hiding to live in one place, so I move it into a small private method, otcBannerEffect, that both branches call. Copying variant 0's conditional into the default branch would also work, but that gap exists because the two lists are written separately, and a second copy could drift again. Collapsing the branches completely is not right either: the default branch passes the coupon as the third ShowCouponDetails argument where variant 0 passes null, and that difference has to stay.

Take an OTC coupon under a non-zero variant. Today it gives three effects with no banner among them; afterwards it gives four, with ShowOtcDrugBanner third. A coupon that is not OTC also goes from three to four, with HIDE_OTC_DRUG_BANNER third. The explicit hide matters as much as the show, because a banner left from an earlier load would probably stay up otherwise. Variant 0 gives the same four effects in the same order as now.

The comment in the default branch becomes false and needs rewording. Tests should pin the full effect order for a non-zero variant with both an OTC and a non-OTC coupon, check that the third ShowCouponDetails argument is still the coupon there, and confirm that variant 0's list is unchanged. I still have to check that the screens using the other variants handle both banner effects; since they are ordinary CouponEffect values, they probably do.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Picks the banner step of a coupon page: the OTC banner for an OTC drug, otherwise
+     * HIDE_OTC_DRUG_BANNER so that no banner from an earlier coupon is kept.
+     */
+    private CouponEffect otcBannerEffect(CouponBase coupon) {
+        if (coupon.isOtcDrug()) {
+            return new ShowOtcDrugBanner(viewModel.drugTextFormatter.otcBannerForCoupon(coupon));
+        }
+        return SimpleAction.HIDE_OTC_DRUG_BANNER;
+    }
+
     public ug.i_2 buildCouponPage(CouponBase coupon) {
         switch (this.variant) {
             case 0:
@@ -103,13 +114,13 @@
                 // Variant 0 emits, in order, LOADING_FINISHED, the details with no coupon as third
                 // argument, either the OTC banner or HIDE_OTC_DRUG_BANNER, then
                 // DeepLinkCouponLoaded.
-                return ug.i_2.q(ye.b2_2.D(new CouponEffect[]{SimpleAction.LOADING_FINISHED, new ShowCouponDetails(viewModel.couponItemMapper.map(coupon, false, true), null, null), coupon.isOtcDrug() ? new ShowOtcDrugBanner(viewModel.drugTextFormatter.otcBannerForCoupon(coupon)) : SimpleAction.HIDE_OTC_DRUG_BANNER, new DeepLinkCouponLoaded(coupon)}));
+                return ug.i_2.q(ye.b2_2.D(new CouponEffect[]{SimpleAction.LOADING_FINISHED, new ShowCouponDetails(viewModel.couponItemMapper.map(coupon, false, true), null, null), otcBannerEffect(coupon), new DeepLinkCouponLoaded(coupon)}));
             default:
                 jf.b_2.V(coupon, "it");
                 DrugListItem drugListItem = viewModel.couponItemMapper.map(coupon, false, true);
-                // Other variants leave out the OTC banner step entirely and pass the coupon as the
+                // Other variants emit the same steps in the same order, but pass the coupon as the
                 // third ShowCouponDetails argument.
-                return ug.i_2.q(ye.b2_2.D(new CouponEffect[]{SimpleAction.LOADING_FINISHED, new ShowCouponDetails(drugListItem, null, coupon), new DeepLinkCouponLoaded(coupon)}));
+                return ug.i_2.q(ye.b2_2.D(new CouponEffect[]{SimpleAction.LOADING_FINISHED, new ShowCouponDetails(drugListItem, null, coupon), otcBannerEffect(coupon), new DeepLinkCouponLoaded(coupon)}));
 
         }
     }
